The full-screen video ad fetches the same image over the network several times. The advertiser icon is downloaded and decoded twice, once for the bottom bar and once for the end card. In landscape, the end card image or cover is downloaded and decoded three times, once per side-by-side view. The icon's corner rounding also runs on the main thread after each download.

This wastes bandwidth, delays the end card and holds duplicate bitmaps in memory. Each distinct image should be fetched and decoded once and shown in every view that needs it. Rounding should be done off the main thread. What the user sees must not change.

The image work in this activity sits on the path the user waits on most. The icon appears while the video plays, and the end card appears the moment the countdown hits zero or skip is pressed. Today every ImageView gets its own AsyncTask. `initViews` starts one `RoundedImageTask` for `barIcon` and another for `endcardIcon`, both with the same `iconUrl`. In landscape, `showEndCard` starts three `ImageLoadTask`s with the same `endcard_url`, or the same `cover_url` in the fallback branch, one for each of the left, middle and right views.

Each of those tasks opens its own stream with `url.openStream()` and runs `BitmapFactory.decodeStream` on the result. Each then holds its own copy of the decoded bitmap in an ImageView. The pixels are identical, but the network transfer, the decode and the memory are all paid two or three times.

Because the tasks go through plain `execute`, they probably run one after another on the platform's serial executor. So in landscape the third copy of the end card image only appears after three full fetches, while the end card is already visible.

`RoundedImageTask` has a second, separate cost. `onPostExecute` calls `roundCorners`, which allocates a new ARGB_8888 bitmap the size of the source. It then draws a rounded rectangle and composites the source into it with SRC_IN. All of that runs on the main thread, and it runs twice for the same icon because there are two tasks. For a 200x200 icon, that is two allocations of 200*200*4 = 160,000 bytes each, plus the drawing, on the UI thread. This happens while the video is rendering into the TextureView and the countdown handler ticks on the same looper.

My plan is to let one task serve several views. `ImageLoadTask` takes `ImageView...` instead of a single view. It downloads once and, in `onPostExecute`, sets the one result on every view it holds.

`RoundedImageTask` gets the same treatment, with the radius as the first constructor argument and the views as varargs after it. Its `doInBackground` downloads, rounds, and returns the rounded bitmap, so `onPostExecute` only hands that bitmap to the views. Once the rounded copy exists, nothing references the decoded original, so I recycle it right there instead of waiting for the collector.

Both tasks today carry a byte-for-byte identical `doInBackground` body. I move that body into one private static `downloadBitmap` helper, and both tasks call it. This keeps exactly the same behaviour: a null result on any exception, the same `Log.e(TAG, e.getMessage())` and the same `printStackTrace`. I also don't need to copy the fetch code a third time while reshaping the classes. The helper only touches the static `TAG`, so it can be static.

I considered keeping one-view tasks and adding a small memory cache keyed by URL instead. That does not solve the problem here. The two or three tasks for a URL are created back to back, before any of them has finished. A cache filled on completion would therefore still miss for all of them, unless in-flight requests were also tracked. That adds far more machinery than this activity needs, since it knows at the call site exactly which views share an image.

I also considered downsampling large end card images while decoding. But the 100-pixel radius passed to `RoundedImageTask` is measured in bitmap pixels: on a 200x200 icon it gives a circle. Shrinking the bitmap would change how the icon looks, which the task forbids, so I leave decoding at full size.

The call sites follow from that. In `initViews`, the two icon tasks become one, `new RoundedImageTask(100, barIcon, endcardIcon)`, still guarded by `iconUrl.length() > 0` and still after `barIcon` is made visible. The comment above it currently says the icon is fetched twice, once per view, which will no longer be true. I rewrite it to say the icon is fetched and rounded once and shared by both views.

In the landscape branch of `showEndCard`, both the `endcard_url` and the `cover_url` paths keep their three `findViewById` lookups. Each then starts a single `ImageLoadTask(endcard_iv1, endcard_iv2, endcard_iv3)`. The comment saying landscape loads the same image into three views becomes a statement that it downloads the image once and shows it in all three. The portrait branch calls `new ImageLoadTask(vg)` with one view, which still compiles against the varargs constructor and behaves as before, so I leave it alone.

Sharing one Bitmap among several ImageViews is safe in this design. Neither task keeps a reference to the result after handing it over, and nothing in the activity mutates the bitmap afterwards. The only writes happen inside `roundCorners`, before the bitmap is published.

Recycling the source inside `doInBackground` is safe too. `roundCorners` draws into a separate `output` bitmap and keeps no reference to its input. The source never reaches any ImageView. Drawing on a Canvas backed by a private bitmap off the main thread is ordinary software rendering and needs no UI-thread access.

Failure behaviour stays as the comments describe it. If `downloadBitmap` returns null, `RoundedImageTask` returns null without rounding, matching the existing "a failed download leaves no bitmap to round". `onPostExecute` still passes null to `setImageBitmap`, now for every view, so a failed fetch clears all of them, just as each separate task cleared its own view before. `ImageLoadTask` also sets a null result on every view.

Two examples show the difference. First, a landscape ad whose `endcard_url` is set. At the end of the countdown, the present code opens three connections to that URL, decodes three bitmaps and keeps three copies alive. The new code opens one connection, decodes one bitmap and shows the same instance in the left, middle and right views. The `cover_url` fallback changes in the same way.

Second, an ad with a 200x200 icon. Today two downloads run, and each does a 160,000-byte allocation plus compositing on the main thread when it finishes. With the change, one download runs, the allocation and compositing happen on the background thread, the decoded source is recycled, and the main thread only attaches one finished bitmap to two views.

Nothing outside these private inner classes and their call sites depends on the constructor shapes. The activity is still launched by class through the ad base class and built by Robolectric in the existing test, and neither refers to these tasks' constructors directly. A useful test would run a landscape activity to its end card with a stubbed image URL. It should assert that the three end card views end up with the very same Bitmap instance and that only one request was made. A second test should point the icon at an unreachable URL and check that both `barIcon` and `endcardIcon` are cleared and not left with stale content.

@@ -206,12 +206,12 @@
 
         barIcon = findViewById(R.id.sdk_reward_bar_icon);
         String iconUrl = VideoPlayer.getInstance().getAdContainer().icon_url;
-        // The icon is fetched twice, once per view, and rounded with a 100-pixel radius in bitmap
-        // pixels; an empty icon URL leaves both icon views as the layout defines them.
+        // The icon is fetched and rounded once, with a 100-pixel radius in bitmap pixels, and the
+        // same bitmap is shown in both views; an empty icon URL leaves both icon views as the
+        // layout defines them.
         if (iconUrl.length() > 0) {
             barIcon.setVisibility(View.VISIBLE);
-            new RoundedImageTask(barIcon, 100).execute(iconUrl);
-            new RoundedImageTask(endcardIcon,100).execute(iconUrl);
+            new RoundedImageTask(100, barIcon, endcardIcon).execute(iconUrl);
         }
         barLayout = findViewById(R.id.sdk_reward_bar);
         barActionText = findViewById(R.id.sdk_reward_bar_action);
@@ -589,8 +589,8 @@
         String cover_url = VideoPlayer.getInstance().getAdContainer().cover_url;
         String endcard_url = VideoPlayer.getInstance().getAdContainer().endcard_url;
         String endcard_html = VideoPlayer.getInstance().getAdContainer().endcard_html;
-        // Landscape loads the same image into three side-by-side views; portrait uses a single
-        // image view.
+        // Landscape downloads the image once and shows it in three side-by-side views; portrait
+        // uses a single image view.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayout vg = findViewById(R.id.sdk_reward_endcard_iv_ll);
             if (endcard_url.length() > 0) {
@@ -600,9 +600,7 @@
                 ImageView endcard_iv1 = findViewById(R.id.sdk_reward_endcard_left_iv);
                 ImageView endcard_iv2 = findViewById(R.id.sdk_reward_endcard_mid_iv);
                 ImageView endcard_iv3 = findViewById(R.id.sdk_reward_endcard_right_iv);
-                new ImageLoadTask(endcard_iv1).execute(endcard_url);
-                new ImageLoadTask(endcard_iv2).execute(endcard_url);
-                new ImageLoadTask(endcard_iv3).execute(endcard_url);
+                new ImageLoadTask(endcard_iv1, endcard_iv2, endcard_iv3).execute(endcard_url);
             } else if (endcard_html.length() > 0) {
                 endcardWebView.setVisibility(View.VISIBLE);
                 // loadData renders the HTML string directly as UTF-8 text/html.
@@ -615,9 +613,7 @@
                     ImageView endcard_iv1 = findViewById(R.id.sdk_reward_endcard_left_iv);
                     ImageView endcard_iv2 = findViewById(R.id.sdk_reward_endcard_mid_iv);
                     ImageView endcard_iv3 = findViewById(R.id.sdk_reward_endcard_right_iv);
-                    new ImageLoadTask(endcard_iv1).execute(cover_url);
-                    new ImageLoadTask(endcard_iv2).execute(cover_url);
-                    new ImageLoadTask(endcard_iv3).execute(cover_url);
+                    new ImageLoadTask(endcard_iv1, endcard_iv2, endcard_iv3).execute(cover_url);
                 }
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -640,50 +636,59 @@
     }
 
     /**
-     * Downloads the first URL off the main thread and sets the decoded bitmap on the view; on any
-     * failure the result is null, which clears the view.
+     * Downloads and decodes one image on the calling thread; on any failure the result is null.
+     * Only the tasks' background work calls it.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+
+            URL url = new URL(imageUrl);
+            try (InputStream inputStream = url.openStream()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads the first URL once off the main thread and sets the decoded bitmap on every view
+     * the task was created with; on any failure the result is null, which clears them all.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView;
-
-        public ImageLoadTask(ImageView imageView) {
-            this.imageView = imageView;
+        ImageView[] imageViews;
+
+        public ImageLoadTask(ImageView... imageViews) {
+            this.imageViews = imageViews;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            String imageUrl = urls[0];
-            Bitmap bitmap = null;
-            try {
-
-                URL url = new URL(imageUrl);
-                try (InputStream inputStream = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            return bitmap;
+            return downloadBitmap(urls[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
-        }
-    }
-
-    /**
-     * Same download as ImageLoadTask, but rounds the corners on the main thread in onPostExecute
-     * before display.
+            for (ImageView imageView : imageViews) {
+                imageView.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
+     * Same single download as ImageLoadTask, but also rounds the corners in the background, so the
+     * main thread only shows the one finished bitmap in every view.
      */
     private class RoundedImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView;
+        ImageView[] imageViews;
         int cornerRadius;
 
-        public RoundedImageTask(ImageView imageView,int cornerRadius) {
-            this.imageView = imageView;
+        public RoundedImageTask(int cornerRadius, ImageView... imageViews) {
             this.cornerRadius = cornerRadius;
+            this.imageViews = imageViews;
         }
 
         /**
@@ -710,29 +715,23 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            String imageUrl = urls[0];
-            Bitmap bitmap = null;
-            try {
-
-                URL url = new URL(imageUrl);
-                try (InputStream inputStream = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            return bitmap;
+            Bitmap bitmap = downloadBitmap(urls[0]);
+            // a failed download leaves no bitmap to round
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap rounded = roundCorners(bitmap, cornerRadius);
+            // Only the rounded copy is displayed, so the decoded original can be freed now.
+            bitmap.recycle();
+            return rounded;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // a failed download leaves no bitmap to round
-            if (result != null) {
-                result = roundCorners(result,cornerRadius);
-            }
-            // A null result still reaches the view and clears it.
-            imageView.setImageBitmap(result);
+            // A null result still reaches every view and clears it.
+            for (ImageView imageView : imageViews) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
